When a decoder's timing or frame-rate statistic comes back as NaN or infinite, the report silently carries a fixed finite number instead. Make such cases visible in the logs, with the decoder and the raw values, while the reported map stays exactly as it is.

roundValue returns 0.1000001 when the parsed value is NaN, and nothing records that this happened. The loop in serializeToMap then stores the result, as with first_decoded_frame_cost_ms, and adds the entry to decoderStats. Keeping the report finite is clearly deliberate, but whoever reads it sees a plausible small number and has to know that constant to suspect a bad native measurement. The raw value, and whether several statistics of the same decoder were affected together, is lost.

Logging inside roundValue looks like the obvious spot, but that method receives only a double, so it could not say which decoder or field the value belongs to. Changing its signature is unattractive because it is public. Adding a marker key to the map would change what the consumer of the report receives. I prefer a private helper that takes the decoder index and its stats, checks the six rounded values, and writes one warning with all of them under their report keys. It is called just before the entry is added to the list. One line per decoder keeps the log readable when several fields are bad at once, and the type and codec name identify the decoder. The standard java.util.logging logger is enough and needs no new dependency.

Take a decoder whose firstDecodedFrameCostMs is NaN. Today the map gets 0.1000001 and the log gets nothing. Afterwards the map still gets 0.1000001, and a warning includes first_decoded_frame_cost_ms=NaN beside the other five raw values. If that field is 16.5 and the others are finite as well, no warning is written.

Infinity of either sign has to trigger the warning too, so the check covers both isInfinite and isNaN. Serializing the same stats twice logs twice, which I accept rather than adding state. A test should pin down that one decoder with two non-finite fields yields a single warning, that a fully finite decoder yields none, and that the map contents are the same as before in both cases.

@@ -21,9 +21,12 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Logger;
 
 @KeepClassWithPublicMembers
 public class VideoQualityEvaluateTaskStats {
+    private static final Logger LOGGER = Logger.getLogger(VideoQualityEvaluateTaskStats.class.getName());
+
     public final EditorSdk2.PrivateVideoQualityEvaluateTaskStats nativeStats;
     /**
      * Starts empty; insertExtraKeyValue replaces the whole map rather than merging into it.
@@ -83,6 +86,23 @@
         return newValue;
     }
 
+    // roundValue hides NaN and infinite inputs behind fixed numbers, so the raw values are logged,
+    // at most once per decoder entry.
+    private void logNonFiniteStats(int index, EditorSdk2.PrivateDecoderStats stats) {
+        double[] rawValues = {stats.averageMs(), stats.percentile5(), stats.percentile50(),
+                stats.percentile95(), stats.frameRate(), stats.firstDecodedFrameCostMs()};
+        for (double rawValue : rawValues) {
+            if (Double.isInfinite(rawValue) || Double.isNaN(rawValue)) {
+                LOGGER.warning("Non-finite stats in decoder entry " + index
+                        + " (" + stats.decoderType() + "_" + stats.codecName() + "): decoder_avg_ms=" + rawValues[0]
+                        + ", decoder_percentile_5_ms=" + rawValues[1] + ", decoder_percentile_50_ms=" + rawValues[2]
+                        + ", decoder_percentile_95_ms=" + rawValues[3] + ", frame_rate=" + rawValues[4]
+                        + ", first_decoded_frame_cost_ms=" + rawValues[5]);
+                return;
+            }
+        }
+    }
+
     public Map<String, Object> serializeToMap() {
         Object o = PatchProxy.apply(null, this, VideoQualityEvaluateTaskStats.class, "3");
         if (o != PatchProxyResult.class) {
@@ -138,6 +158,7 @@
                 statsMap.put("final_tvd_type", stats.finalTvdType());
                 statsMap.put("first_decoded_frame_cost_ms", roundValue(stats.firstDecodedFrameCostMs()));
                 statsMap.put("refactor_tvd_type", stats.refactorTvdType());
+                logNonFiniteStats(i, stats);
                 decoderStats.add(statsMap);
 
                 // Only the first entry supplies these; with an empty array the keys are absent and
